The adjustable image view always sizes its content to a width of 300 dp. The only way to use it in a narrower card, a wider banner or a tablet layout is to copy the class and change the constant. The view should let the caller choose the target width in dp, keep 300 dp when nothing is chosen, and scale the height from the image's aspect ratio as it does today. Images inflated from XML attributes must keep working, and values that make no sense as a width should be refused rather than silently accepted.

Today each of the three setters, setImageBitmap, setImageDrawable and setBackground, computes viewWidth as DensityUtils.dpToPx(getContext(), 300.0F). It then derives viewHeight as height * viewWidth / width and applies both as the minimum size. setImageBitmap also scales the bitmap to that size before passing it on. The 300 is a literal repeated three times, and the class header describes it as fixed. Nothing else in the sizing depends on that number, so it is the natural thing to open up.

I want a public setter that takes the width in dp, a matching getter, and a public constant DEFAULT_TARGET_WIDTH_DP of 300.0F so callers can refer to the default. The three call sites then ask a small private helper, resolveTargetWidthPx, for the pixel width instead of converting the literal themselves. The helper is the single place that calls DensityUtils.dpToPx, so the three setters cannot drift apart again. I am not folding the rest of the duplicated sizing into a shared method. That would be a separate clean-up and is not needed for this option.

I am deliberately taking the width in dp rather than pixels. The current code thinks in dp and converts with DensityUtils. A dp value set in code behaves the same across densities, like the hard-coded 300 does now. A pixel setter would push the density conversion onto every caller.

The subtle part is construction order. ImageView's constructor probably calls setImageDrawable when android:src is present, and View's constructor probably calls setBackground for android:background. Both run before this subclass's field initializers. If I wrote the field as `private float mTargetWidthDp = 300.0F`, it would still read 0 during those calls. dpToPx would then give 0, viewHeight would be 0, and inflated views would lose their minimum size. So the field has no initializer, and zero means "not set, use the default". getTargetWidthDp resolves that, returning DEFAULT_TARGET_WIDTH_DP whenever the field is not positive. The same path then serves both the early constructor calls and a view that never calls the setter.

Because zero carries that meaning, the setter must never store it. It rejects anything that is not strictly greater than zero. The check is written as !(widthDp > 0.0F) so that NaN is rejected as well; a plain widthDp <= 0.0F would let NaN through. It also rejects infinity. An infinite width would probably make dpToPx clamp to a huge int, and height * viewWidth would then overflow into a nonsense or negative height. The IllegalArgumentException carries the offending value. That matches what a caller would expect from a setter taking a size.

I also considered having the setter re-run the sizing on the current drawable so that changing the width after the image is set takes effect immediately. It is tempting, but it interacts badly with the near-square crop. setImageBitmap hands ImageView an already scaled bitmap. Re-measuring it can change whether the sides differ by at most 10 px. For example, a 2000 x 1980 bitmap is not cropped, but at 900 px wide it becomes 900 x 891, which re-measuring would then crop to 2:1. So the setter only affects images set afterwards, and its comment says to set the width before the image. Existing minimum sizes are left alone.

For a concrete case, take the existing comment's numbers: a 200 x 100 bitmap on a screen where 300 dp is 900 px. Under the current lines and under the new lines without a setter call, viewWidth is 900 and viewHeight is 100 * 900 / 200 = 450, so the inline comment stays true. After setTargetWidthDp(200.0F) on the same screen, dpToPx probably yields 600, and the height becomes 100 * 600 / 200 = 300. A 200 x 205 bitmap is still cropped to 200 x 100 first, so it ends at the same 600 x 300. The crop threshold and the multiply-before-divide arithmetic are untouched.

The Logger.debug lines in setImageBitmap keep printing viewWidth and viewHeight, now showing the configured width. setMinimumWidth and setMinimumHeight receive the same values as before when nothing is set. No existing constructor or setter changes signature, and the class has no known callers that would be affected. The header comment is the one piece of text the change makes false. I am rewording it to say the width defaults to 300 dp and can be changed.

A test should pin down several things. A fresh view reports 300 from getTargetWidthDp and sizes a 200 x 100 bitmap to a height equal to half of dpToPx(300). After setTargetWidthDp(200), the minimum width equals dpToPx(200) and the height is half of it. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. Finally, a view inflated with android:src still gets a non-zero minimum height, which guards the construction-order case.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from the aspect ratio of the image, drawable or background set on it. The
- * width is fixed at 300 dp, converted by DensityUtils.dpToPx, and the height is scaled from the
- * image's height-to-width ratio. Both values become the view's minimum size. The three setters
+ * width defaults to 300 dp and can be changed with setTargetWidthDp; it is converted by
+ * DensityUtils.dpToPx, and the height is scaled from the image's height-to-width ratio. A new
+ * width applies to images set afterwards. Both values become the view's minimum size. The three setters
  * repeat the same steps before handing off to ImageView, and only setImageBitmap passes on a
  * bitmap scaled to that size instead of the one it received.
  */
@@ -31,6 +32,32 @@
         super(context);
     }
 
+    // Width, in dp, that images are sized to when no other width has been set.
+    public static final float DEFAULT_TARGET_WIDTH_DP = 300.0F;
+
+    // Zero until setTargetWidthDp is called. It has no initializer on purpose: ImageView's
+    // constructor may already call setImageDrawable or setBackground for an android:src or
+    // android:background attribute before field initializers run, so zero must mean "use the
+    // default" in any case.
+    private float mTargetWidthDp;
+
+    // Sets the width, in dp, that images set from now on are sized to. Images already set keep
+    // the minimum size they were given, so set the width before setting the image.
+    public void setTargetWidthDp(float widthDp) {
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp))
+            throw new IllegalArgumentException("widthDp must be a finite value greater than zero: " + widthDp);
+        mTargetWidthDp = widthDp;
+    }
+
+    // Returns the width, in dp, that images are sized to.
+    public float getTargetWidthDp() {
+        return mTargetWidthDp > 0.0F ? mTargetWidthDp : DEFAULT_TARGET_WIDTH_DP;
+    }
+
+    private int resolveTargetWidthPx() {
+        return DensityUtils.dpToPx(getContext(), getTargetWidthDp());
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
@@ -41,7 +68,7 @@
                 bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
             int width = bm.getWidth();
             int height = bm.getHeight();
-            final int viewWidth = DensityUtils.dpToPx(getContext(), 300.0F);
+            final int viewWidth = resolveTargetWidthPx();
             // Integer arithmetic that multiplies before dividing, so the ratio is not truncated to
             // zero: a 200 x 100 bitmap with viewWidth 900 gives 100 * 900 / 200 = 450.
             int viewHeight = height * viewWidth / width;
@@ -65,7 +92,7 @@
                     bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
                 int width = bm.getWidth();
                 int height = bm.getHeight();
-                final int viewWidth = DensityUtils.dpToPx(getContext(), 300.0F);
+                final int viewWidth = resolveTargetWidthPx();
                 int viewHeight = height * viewWidth / width;
                 setMinimumWidth(viewWidth);
                 setMinimumHeight(viewHeight);
@@ -84,7 +111,7 @@
                     bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
                 int width = bm.getWidth();
                 int height = bm.getHeight();
-                final int viewWidth = DensityUtils.dpToPx(getContext(), 300.0F);
+                final int viewWidth = resolveTargetWidthPx();
                 int viewHeight = height * viewWidth / width;
                 setMinimumWidth(viewWidth);
                 setMinimumHeight(viewHeight);
